Git-Flow layouts without a master branch, such as the built-in master-only layout or a gitflow section that names only a develop branch, never get a remote. The remote lookup insists on finding a remote copy of an empty branch name, which cannot exist, so it always comes back empty. The shared-upstream check also asks about a branch with no name. As a result, finishing or tracking work in such repositories finds no remote, or fails outright. A missing master branch should simply not be required, and empty branch names should match nothing.

The class already accepts layouts with an empty master branch. MASTER_ONLY is defined with master set to "", and readConfig turns a missing branch.master key into "" as well. isIncomplete reports such configs as incomplete, but nothing stops them from being loaded and handed to the remote helpers. Those helpers are written as if both branch names were always present.

hasDevelopAndMaster walks the remote branches and compares each one with RefName.remote(remote.getName(), this.developBranch) and RefName.remote(remote.getName(), this.masterBranch). When masterBranch is "", the second comparison is against a ref whose branch part is empty. No listed remote branch can equal it, so master stays false and the method returns false for every remote. findGitFlowBranch therefore returns null for every master-only config. The branch tracking code calls getName() directly on that result, so it will fail there rather than use the remote that plainly carries the develop branch.

findCommonBranch has the same blind spot. It calls repositoryConfig.findBranch(getMasterBranch()), and getMasterBranch() builds RefName.branch(""). That probably finds no upstream config, and it may not even be a well-formed branch ref. Either way the method returns null, hasCommonBranch is false, and the finish action treats fetching as unavailable even when develop has a perfectly good upstream.

Take MASTER_ONLY with develop "master" tracking origin/master, and origin/master among the remote branches. Today findGitFlowBranch returns null, because develop is true and master is false. findCommonBranch also returns null, because there is no upstream for an empty branch. With the fix, hasDevelopAndMaster starts master as true when no master name is configured, so origin is returned. findCommonBranch returns develop's remote, origin. For DEFAULT with only origin/develop present, the result stays null, because master is configured and still required.

I make a configured master branch the condition, not a hard requirement. An alternative would be to skip these helpers entirely for incomplete configs. But isIncomplete also counts empty release, hotfix and support prefixes, and those have nothing to do with remotes. Tying remote discovery to that flag would lose remotes for layouts that have both branches but lack, say, a support prefix. Checking masterBranch.length() directly matches exactly the case that is broken.

Empty names should mean "nothing configured". hasPrefix already states that an empty prefix has no effect and returns false. I carry the same rule over to branch names. isDevelopBranch and isMasterBranch return false when their name is empty, instead of depending on what getBranchName() yields for refs that are not branches. In findCommonBranch, an empty develop name gives null. In hasDevelopAndMaster, it gives false, because without a develop branch there is nothing to anchor a Git-Flow remote on. For MASTER_ONLY this makes isMasterBranch false for every ref. isNotOnGitFlowBranch then stays true, which is what its comment already describes for the case where the head is not the master branch.

findCommonBranch keeps its existing behaviour when both names are set. Develop's destination must exist, master's destination must exist, and their remotes must be equal. I restructure it so develop is resolved first and the master check becomes conditional. One edge case: develop's destination may be a local branch with a null remote. Previously two null remotes compared equal and null was returned anyway. Now, without master, that null is returned directly, so hasCommonBranch stays false. That is consistent.

The comment on findGitFlowBranch talks about remotes that "carry both branches", and the javadoc on MASTER_ONLY only mentions isIncomplete. Both become inaccurate, so I reword them to say that a master branch is only required when one is configured. The origin-first ordering and the per-check listing of remote branches stay as they are.

Callers that pass complete configs get exactly what they get today. isDevelopBranch and isMasterBranch differ only for empty names, and findCommonBranch and findGitFlowBranch only when master or develop is empty. Save, load and clear are untouched, so the stored gitflow format does not change.

Tests should pin several cases. findGitFlowBranch with MASTER_ONLY and a listed origin/master returns origin. With DEFAULT and only origin/develop listed, it still returns null. findCommonBranch with an empty master and develop tracking upstream/develop returns upstream. With both names set and master tracking a different remote, it still returns null. isMasterBranch on MASTER_ONLY is false for a local master ref, while isDevelopBranch on that same ref is true. A config whose develop name was read back as "" yields null and false from the remote helpers.

@@ -32,7 +32,8 @@
                                                                 "origin");
   /**
    * Layout with a develop branch named master and only a feature prefix; its empty master,
-   * release, hotfix and support values make isIncomplete return true.
+   * release, hotfix and support values make isIncomplete return true. With no master branch,
+   * findCommonBranch and findGitFlowBranch go by the develop branch alone.
    */
   public static final GitFlowConfig MASTER_ONLY = new GitFlowConfig("master", "", "feature/", "", "", "", "", "origin");
   /**
@@ -247,23 +248,31 @@
   @Nullable
   public static RemoteName findCommonBranch(@NotNull GitFlowConfig gitFlowConfig, @NotNull RepositoryConfig2 repositoryConfig)
   {
-    // Both branches need upstream config with a destination, and the two destinations must share a
-    // remote. Example: develop tracking origin/develop and master tracking origin/master gives
-    // origin, while master tracking upstream/master gives null.
+    // The develop branch needs upstream config with a destination. When a master branch is
+    // configured it needs one too, and the two destinations must share a remote. Example: develop
+    // tracking origin/develop and master tracking origin/master gives origin, while master tracking
+    // upstream/master gives null. Without a master branch, develop's remote alone decides; an empty
+    // develop name gives null.
+    if (gitFlowConfig.developBranch.length() == 0)
+    {
+      return null;
+    }
     final BranchUpstreamConfig developRemoteConfig = repositoryConfig.findBranch(gitFlowConfig.getDevelopBranch());
+    final RefName develop = developRemoteConfig != null ? developRemoteConfig.getDestination() : null;
+    if (develop == null)
+    {
+      return null;
+    }
+    final RemoteName remote = develop.getRemote();
+    if (gitFlowConfig.masterBranch.length() == 0)
+    {
+      return remote;
+    }
     final BranchUpstreamConfig masterRemoteConfig = repositoryConfig.findBranch(gitFlowConfig.getMasterBranch());
-    if (developRemoteConfig != null && masterRemoteConfig != null)
-    {
-      final RefName develop = developRemoteConfig.getDestination();
-      final RefName master = masterRemoteConfig.getDestination();
-      if (develop != null && master != null)
-      {
-        final RemoteName remote = develop.getRemote();
-        if (ObjectUtil.equal(remote, master.getRemote()))
-        {
-          return remote;
-        }
-      }
+    final RefName master = masterRemoteConfig != null ? masterRemoteConfig.getDestination() : null;
+    if (master != null && ObjectUtil.equal(remote, master.getRemote()))
+    {
+      return remote;
     }
     return null;
   }
@@ -272,9 +281,9 @@
   public static RemoteIdentity2 findGitFlowBranch(
     @NotNull RepositoryConfig2 repositoryConfig, @NotNull GitFlowConfig gitFlowConfig, @NotNull LocalRepository2 repository) throws ProcessException
   {
-    // The origin remote is tried first, so it wins when several remotes carry both branches;
-    // otherwise the first remote in getRemotes order that has both is returned. Each check lists
-    // the remote branches anew.
+    // The origin remote is tried first, so it wins when several remotes carry the Git-Flow
+    // branches; otherwise the first remote in getRemotes order that has develop and, if one is
+    // configured, master is returned. Each check lists the remote branches anew.
     final RemoteEntry3 origin = repositoryConfig.getOriginRemote();
     if (origin != null && gitFlowConfig.hasDevelopAndMaster(origin, repository))
     {
@@ -370,12 +379,16 @@
   public boolean isDevelopBranch(RefName ref, boolean allowLocal)
   {
     // Matches the branch name exactly; with allowLocal false the ref must also report isBranch().
-    return ref.getBranchName().equals(this.developBranch) && (allowLocal || ref.isBranch());
+    // An empty develop name, like an empty prefix, matches nothing.
+    return this.developBranch.length() > 0 && ref.getBranchName().equals(this.developBranch)
+           && (allowLocal || ref.isBranch());
   }
 
   public boolean isMasterBranch(RefName ref, boolean allowLocal)
   {
-    return ref.getBranchName().equals(this.masterBranch) && (allowLocal || ref.isBranch());
+    // An empty master name, as in MASTER_ONLY, matches nothing.
+    return this.masterBranch.length() > 0 && ref.getBranchName().equals(this.masterBranch)
+           && (allowLocal || ref.isBranch());
   }
 
   public boolean isFeature(RefName ref)
@@ -407,15 +420,21 @@
 
   private boolean hasDevelopAndMaster(@NotNull RemoteEntry3 remote, @NotNull final LocalRepository2 repository) throws ProcessException
   {
-    // Scans the repository's remote branches for exactly <remote>/<develop> and <remote>/<master>,
-    // and both must be found.
+    // Scans the repository's remote branches for exactly <remote>/<develop> and, when a master
+    // branch is configured, <remote>/<master>; every configured branch must be found. An empty
+    // develop name never matches.
+    if (this.developBranch.length() == 0)
+    {
+      return false;
+    }
+    final boolean needsMaster = this.masterBranch.length() > 0;
     final List<RefName> remotes = GitBranchListing.remoteBranches(repository);
     boolean develop = false;
-    boolean master = false;
+    boolean master = !needsMaster;
     for (final RefName ref : remotes)
     {
       develop |= ref.equals(RefName.remote(remote.getName(), this.developBranch));
-      master |= ref.equals(RefName.remote(remote.getName(), this.masterBranch));
+      master |= needsMaster && ref.equals(RefName.remote(remote.getName(), this.masterBranch));
     }
     return develop && master;
   }
